Scanning can crash the app or fail without any sign. If the scanner comes back with OK but no result intent, or with extras that lack the QR text, the result handler throws a NullPointerException. The same happens when the top fragment has no tag.

When the camera permission is permanently blocked, tapping scan does nothing at all. The request is refused without a prompt, and the denial is ignored.

The goal is to report these failures clearly instead:
- Missing or unusable QR text should show the no-barcode message.
- A permanently blocked camera should lead the user to the settings dialog.
- A device without an app settings page should not crash.

The scanner round trip has three weak spots. `onActivityResult` trusts everything the scanner sends back. The permission callback only reacts to a grant. The settings shortcut assumes the system always has an app details screen. Each one ends either in a crash or in a tap that does nothing, and none of them tells the user anything.

The result handler is the most fragile. For both request codes it calls `data.getExtras()` straight away, and `data` is the result intent. An activity may return `RESULT_OK` without ever calling `setResult` with an intent, so `data` can be null, and then the handler throws before reaching its own `bundle != null` check.

In the QR branch there is a second hole. `bundle.getString("QR_ITEM_BARCODE" )` returns null when that key is absent, and two lines later, after the log call, it calls `barcord.contains("http")` on it. Both branches also do `getLastFragment().getTag()` followed by `fra.equals(MainFragment.TAG)`, with no null check on the tag. `onBackPressed` guards that exact case with `fra != null`, which suggests a null tag is a known possibility here.

Two examples under the present lines:
- A QR result arrives with `data` non-null but no `QR_ITEM_BARCODE` extra. `barcord` is null and `barcord.contains` throws.
- A barcode result arrives with `data` null. `data.getExtras()` throws.

Under the new lines:
- The first case reaches the else branch and shows `R.string.msg_no_barcode`, the message already used for non-URL QR text.
- The second case computes `bundle` as null once, up front, and for a barcode result only logs that the data is missing. Today a barcode result with a null bundle already does nothing, so keeping it quiet apart from the log preserves that behaviour.
- For a QR result, a missing bundle now also shows the no-barcode alert. Previously a null bundle in the QR branch was silently ignored. The user asked for a scan and got nothing, and the alert is the honest answer.

For the fragment check I want one small private helper, `getTopMainFragment`, that both branches share. It returns the last fragment only if it is non-null and its tag equals `MainFragment.TAG`. I compare with `MainFragment.TAG.equals(...)` so a null tag simply yields no match.

When the helper returns null, the result is logged and dropped. That is the same outcome as today when another fragment is on top, except that it is now recorded rather than lost without a trace.

I considered routing the URL through `setMainWebLoad`, which finds `MainFragment` by tag even when it is not on top. That would quietly change where a scanned page loads, though, and the existing comment is explicit that loading happens only when `MainFragment` is on top. So I keep that rule.

`getLastFragment` is probably typed as the support `Fragment`, since its result is already cast to `MainFragment` and queried with `getTag()`. That still has to be checked when compiling.

The permission side needs the platform's rationale semantics. `permissionCheck` shows the settings dialog when `shouldShowRequestPermissionRationale` is true, and otherwise calls `requestPermissions`.

Once the user has chosen "don't ask again", or the platform has stopped prompting after repeated denials, the rationale call returns false. So `permissionCheck` keeps calling `requestPermissions`. The system then answers immediately with `PERMISSION_DENIED` and shows no dialog.

`onRequestPermissionsResult` only handles the grant case. As a result, the user taps scan and nothing happens, every time. That is a concrete dead end.

The fix is in the callback's denial branch. If the result is a denial and the rationale is now false, asking again is pointless, so I offer the same dialog that opens the app's settings page.

If the rationale is true after a denial, the user has simply declined once. I only log that, because the next tap already lands in the rationale branch of `permissionCheck`, which shows the settings dialog. Popping that dialog straight after a fresh "deny" would be pushy.

An empty `grantResults` means the request was interrupted rather than answered, so it gets a log line only. The grant path is unchanged: still `setBarcordeCall(mIsQrAsked)` after 500 ms. The existing test that passes request code 11 with `PERMISSION_GRANTED` therefore behaves exactly as before.

Because the settings dialog is now needed from two places, I lift it out of `permissionCheck` into a private `showCameraSettingsAlert`. Copying the anonymous listener into the callback would leave two copies to keep in step. The body of `permissionCheck` keeps its structure and return values, and only the dialog construction moves.

In the helper, the listener builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent as before. Now `startActivity` is wrapped so that an `ActivityNotFoundException` does not crash the app. Some customised system images lack that screen.

On that failure the helper logs and falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, it logs again and gives up quietly. `ActivityNotFoundException` needs a new import from `android.content`. Inside the anonymous listener, logging uses `MainActivity.this`, because `this` there is the listener.

For messages I deliberately reuse the two strings this file already uses, `msg_no_barcode` and `msg_permissions_to_setting_camera`. Adding new string resources would reach outside this change. The no-barcode text already covers "this scan gave nothing usable", and the settings text already explains why the user is being sent to settings.

Several comments become wrong and need rewriting. The comment in `onRequestPermissionsResult` says an empty result or a denial just leaves the scanner unopened. It must now describe the log-only cases and the settings dialog for a blocked permission. The comment above the result handling must now say how missing data, empty QR text and a non-main top fragment are treated.

The comment on `permissionCheck` still holds: it still offers the dialog or requests the permission and returns false either way. The class header still holds as well.

Tests should pin down several things:
- A `RESULT_OK` QR result with a null intent shows the no-barcode alert instead of throwing.
- The same applies to an intent whose extras lack the QR key.
- A barcode result with a null intent neither throws nor loads anything.
- A QR URL result loads into `MainFragment` when it is on top and is dropped when the intro or login fragment is on top.
- A denied callback in which the rationale is false shows the settings dialog.
- A denied callback in which the rationale is true does not show it.
- The granted callback still reopens the QR scanner after `setQRcordeCall`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,17 +208,7 @@
         	// 카메라 권한
             if (callPermissionCheck.equals(Manifest.permission.CAMERA) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             	if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-                    Alert.OKCancel(this, R.string.msg_permissions_to_setting_camera, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent();
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            i.setData(uri);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                    });
+                    showCameraSettingsAlert();
             	}else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_CALLBACK);
                 }
@@ -230,14 +221,45 @@
         return backResult;
     }
 	
+	/** 카메라 권한 설정 화면 안내
+	 * Offers a dialog that opens this app's system settings page. If the device has no such page
+	 * it falls back to the general settings screen, and only logs when that is missing too.
+	 * */
+	private void showCameraSettingsAlert() {
+		Alert.OKCancel(this, R.string.msg_permissions_to_setting_camera, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent();
+				i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", getPackageName(), null);
+				i.setData(uri);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					ALLog.em(MainActivity.this, "메인 앱 설정 화면 없음 " + e.getMessage());
+					try {
+						Intent settings = new Intent(Settings.ACTION_SETTINGS);
+						settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(settings);
+					} catch (ActivityNotFoundException e2) {
+						ALLog.em(MainActivity.this, "메인 설정 화면 없음 " + e2.getMessage());
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	@TargetApi(23)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
 			case CAMERA_CALLBACK: {
-				// An empty grantResults or a denial leaves the scanner unopened; on grant the
-				// scanner call is retried 500 ms later with the remembered kind.
+				// On grant the scanner call is retried 500 ms later with the remembered kind.
+				// An interrupted request (empty grantResults) is only logged. A denial leaves the
+				// scanner unopened; when no rationale is to be shown after the denial, the system
+				// will refuse further requests without a prompt, so the settings dialog is offered.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -245,6 +267,13 @@
 							setBarcordeCall(mIsQrAsked);
 						}
 					}, 500);
+				} else if (grantResults.length == 0) {
+					ALLog.em(this, "메인 카메라 권한 요청 취소");
+				} else {
+					ALLog.em(this, "메인 카메라 권한 거부 (QR " + mIsQrAsked + ")");
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+						showCameraSettingsAlert();
+					}
 				}
 				break;
 			}
@@ -258,34 +287,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		ALLog.em(this, "requestCode: " + requestCode + ", " + resultCode);
 		// Only RESULT_OK is handled. QR text is loaded as a URL when it contains http and
-		// MainFragment is on top; other QR text shows a no-barcode alert. A barcode result carries
-		// no code here and opens a fixed cart page instead.
+		// MainFragment is on top; QR text that is missing (no data, no extras or no QR key) or
+		// has no http shows a no-barcode alert. A barcode result carries no code here and opens
+		// a fixed cart page instead; a barcode result without data or extras is only logged.
+		// When MainFragment is not on top, the result is logged and dropped.
 		if(resultCode == Activity.RESULT_OK){
+			Bundle bundle = data != null ? data.getExtras() : null;
 			if (requestCode == ActivityData.QR_RESPONSE_CODE) {
-				Bundle bundle = data.getExtras();
-				if(bundle != null){
-					String barcord = bundle.getString("QR_ITEM_BARCODE" );
-					ALLog.em(this, "requestCode qr: " + barcord);
-					if (barcord.contains("http")) {
-						String fra = getLastFragment().getTag();
-						if (fra.equals(MainFragment.TAG)) {
-							((MainFragment) getLastFragment()).setLoadUrl(barcord);
-						}
+				String barcord = bundle != null ? bundle.getString("QR_ITEM_BARCODE") : null;
+				ALLog.em(this, "requestCode qr: " + barcord);
+				if (barcord != null && barcord.contains("http")) {
+					MainFragment mainFragment = getTopMainFragment();
+					if (mainFragment != null) {
+						mainFragment.setLoadUrl(barcord);
 					} else {
-						Alert.OK(this, R.string.msg_no_barcode);
+						ALLog.em(this, "메인 QR 결과 무시 (MainFragment 아님) " + barcord);
 					}
+				} else {
+					Alert.OK(this, R.string.msg_no_barcode);
 				}
 			} else if (requestCode == ActivityData.BARCODE_RESPONSE_CODE) {
-				Bundle bundle = data.getExtras();
-				if(bundle != null){
-
-					String fra = getLastFragment().getTag();
-					if (fra.equals(MainFragment.TAG)) {
-						((MainFragment) getLastFragment()).setLoadUrl("http://www.shop.example/buyback/wcart.aspx");
+				if (bundle != null) {
+					MainFragment mainFragment = getTopMainFragment();
+					if (mainFragment != null) {
+						mainFragment.setLoadUrl("http://www.shop.example/buyback/wcart.aspx");
+					} else {
+						ALLog.em(this, "메인 바코드 결과 무시 (MainFragment 아님)");
 					}
-				}
-			}
-		}
-
+				} else {
+					ALLog.em(this, "메인 바코드 결과 데이터 없음");
+				}
+			}
+		}
+
+	}
+
+	/** 최상단 Fragment 가 MainFragment 인 경우만 반환
+	 * Returns null when no fragment is on top or its tag (which may be null) is not MainFragment's.
+	 * */
+	private MainFragment getTopMainFragment() {
+		Fragment last = getLastFragment();
+		if (last == null) {
+			return null;
+		}
+		return MainFragment.TAG.equals(last.getTag()) ? (MainFragment) last : null;
 	}
 }
